The payout requests callback maps the server response into payout objects, hands them to the save coroutine, and then reports only a bare Success status. A screen that wants to show the freshly fetched requests cannot get that list from the callback. It has to wait for the save to finish and read the stored data back. Callers should be able to ask the callback for the mapped list directly, delivered before Success is reported. Existing callers that pass only the status LiveData must behave exactly as they do today.

Today `onSuccess` casts the result to `PayoutRequestResponse` and maps every `Request` into a `PayoutRequest`, including its created at/by pair. A null response or a null request list falls back to `EmptyList.INSTANCE`. The list is then given to `PayoutRequestsSaveCoroutine`, and immediately afterwards `liveData` gets `new Resource(Resource.ResourceStatus.Success, null)`. The mapped list is therefore known in memory at the moment Success is set, but nothing outside the save coroutine ever receives it. The Success resource carries `null` as its second argument.

That is the gap. Any observer that wants to render the requests it just fetched has to wait for the coroutine to store them and then read storage back. The data was already in hand. The repository creates the callback with a single `MutableLiveData<Resource>` in `StatusRepository`, so today there is simply no channel for the list.

One obvious route is to put the list into the Success `Resource` in place of `null`. I don't want that. The second constructor argument of `Resource` is used for the `ApiError` on the error path, and I'm not sure it is typed loosely enough to take a list. Changing what every existing observer of Success receives would also alter today's behaviour for callers that did not ask for it. A separate, optional `MutableLiveData<List<PayoutRequest>>` avoids both problems. It uses only the `MutableLiveData` API the file already relies on, and it is entirely opt-in.

So I'll add a public final `payoutsLiveData` field and a two-argument constructor that takes it. The existing one-argument constructor stays with the same signature and delegates with `null`. The call in `StatusRepository` therefore still compiles and gets exactly what it gets now: no extra LiveData is touched, the save coroutine is still launched with the same list, and Success is still set with `null`. There is only one two-argument constructor, so `this(liveData, null)` is not ambiguous.

In `onSuccess`, after the launch call and before `liveData.setValue(Success)`, the callback posts the list to `payoutsLiveData` when it is non-null. The order matters. An observer that reacts to Success and then reads `payoutsLiveData.getValue()` must already see the new list, so the list goes first. `onSuccess` already calls `setValue` on `liveData`, so it presumably runs on the main thread, and a second `setValue` there is equally safe.

The same list object is handed to the save coroutine. If an observer mutated it, it could affect what gets stored. I'll wrap it with `Collections.unmodifiableList` before publishing. That needs a `java.util.Collections` import, and it keeps the coroutine's list untouched. For the empty fallback, `EmptyList.INSTANCE` is already immutable, and wrapping it is harmless. The raw `List` type used in this method matches the file's existing style, and passing it to the typed LiveData only produces an unchecked conversion.

Edge cases. A null response or a null `getRequests()` still ends in an empty list, so a caller that opted in receives an empty list rather than nothing. That lets a screen clear stale rows. On error, `onError` still only sets the Error resource, and the payouts LiveData is deliberately left as it was, so the last good list stays visible. If a request has a null `getCreated()`, the mapping still throws before anything is published, as the existing comment says. Nothing reaches either LiveData in that case, and I'm not changing that here. The header comment and the two inline comments about the empty-list and Success ordering need to mention the new delivery so they stay true.

Two examples. Take a response with three requests, under the one-argument constructor. Before and after, the coroutine gets three payouts in order, then Success with `null`, and nothing else is set. Under the two-argument constructor, the coroutine gets the same three. Then `payoutsLiveData` holds an unmodifiable list of those three in the same order, and then Success is set. Now take a null response with the two-argument constructor. The coroutine gets `EmptyList`, `payoutsLiveData` gets an empty unmodifiable list, and Success follows. Today nothing but Success would be observable.

A test should pin down four things. The one-argument constructor never touches any second LiveData and still sets Success with `null`. With the two-argument constructor, the published list matches the mapped requests in order, and it is set before Success; an observer on `liveData` can assert `payoutsLiveData.getValue()` is already populated. A null response publishes an empty list. An error leaves `payoutsLiveData` at its previous value. A check that the published list rejects `add` would also confirm it cannot disturb what the coroutine saves.

@@ -3,6 +3,8 @@
  * PayoutRequest, including its created at/by pair, launches PayoutRequestsSaveCoroutine with the
  * list and then sets Success. An error sets an Error Resource with the ApiError and stores
  * nothing.
+ * When built with a payouts LiveData, the mapped list (an empty list when nothing came back) is
+ * posted there, read-only, before Success is set; an error leaves that LiveData untouched.
  */
 package app.repository;
 
@@ -17,18 +19,35 @@
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PayoutRequestsCallback extends ApiCallback {
 
     public final MutableLiveData<Resource> liveData;
 
+    /**
+     * Optional target for the mapped payout list; null when the caller only needs the status.
+     */
+    public final MutableLiveData<List<PayoutRequest>> payoutsLiveData;
+
     public PayoutRequestsCallback(MutableLiveData<Resource> liveData) {
+        this(liveData, null);
+    }
+
+    /**
+     * Also hands the mapped payout list to {@code payoutsLiveData}, so a screen can show the
+     * fresh requests without waiting for the save coroutine to store them.
+     */
+    public PayoutRequestsCallback(MutableLiveData<Resource> liveData,
+                                  MutableLiveData<List<PayoutRequest>> payoutsLiveData) {
         this.liveData = liveData;
+        this.payoutsLiveData = payoutsLiveData;
     }
 
     @Override
     public void onError(ApiError error) {
+        // payoutsLiveData keeps its previous value, so the last good list stays available.
         liveData.setValue(new Resource(Resource.ResourceStatus.Error, error));
     }
 
@@ -39,7 +58,7 @@
         List list = null;
         Iterable<PayoutRequestResponse.Request> iterable = null;
         // A null response and a null request list both end as EmptyList below, so the save
-        // coroutine still runs, with zero items.
+        // coroutine still runs, with zero items, and payoutsLiveData, when set, gets an empty list.
         if (response != null) {
             iterable = response.getRequests();
         }
@@ -70,8 +89,13 @@
             payoutList = EmptyList.INSTANCE;
         }
 
-        // Success is set right after the launch call, for an empty list as well.
+        // Success is set right after the launch call, for an empty list as well. The list is
+        // published first, read-only, so an observer of Success already sees it and cannot change
+        // what the save coroutine stores.
         CoroutineLauncher.launch(new PayoutRequestsSaveCoroutine(payoutList, null));
+        if (payoutsLiveData != null) {
+            payoutsLiveData.setValue(Collections.unmodifiableList(payoutList));
+        }
         liveData.setValue(new Resource(Resource.ResourceStatus.Success, null));
     }
 }
